The kantan (0x59) and warikomi (0x11) toggle keys switch their background every time the screen code marks them on or off. Today each switch asks the resources for the drawable again, builds a new Drawable object, and repeats the key-number comparison. These keys follow device state, so they can flip often while the LCD screen is running, and that work sits on the UI thread. Switching should reuse what was already loaded for the key. Getters, touch handling and the backgrounds of all other key numbers must behave exactly as they do now.

Right now setStateOn and setStateOff each hold a chain that checks number against 0x59 and 0x11 and then calls setBackgroundResource with one of four fixed drawable ids. The _w drawable is used for on and the _n drawable for off. For any other number the background is left alone and only the state field changes. The pairing of number to drawable never changes while the number stays the same, yet it is worked out again on every call.

The real cost is in setBackgroundResource. When the id differs from the view's current background resource, it loads a drawable from the resources. That goes through the resource cache, but it still creates a new Drawable instance, sets its callback and state, and usually invalidates or relayouts the view. The screen activity calls setStateOn and setStateOff on simpleKey and warikomiKey, probably whenever the device reports a change. Every on-to-off or off-to-on flip therefore throws away the old drawable and builds a new one, on the main thread. Repeated calls in the same state are already cheap, because the framework skips a resource id that is already set. The waste is in the alternation.

I want each key to work out its pair of resource ids once, when its number becomes known. It should build each of the two drawables at most once, the first time that state is shown, and then swap between those two instances. A view holds only two backgrounds here, so keeping both in memory costs almost nothing, and the flip becomes a swap of a reference.

The number is set in two places: initAttribute, during construction, and the public setNumber. Both must refresh the resolved ids. Both must also drop any drawables already built, so that a key renumbered from 0x59 to 0x11 does not keep showing kantan artwork. A private resolveBackgrounds method does both jobs. It sets onBackgroundId and offBackgroundId to the matching _w and _n ids, or to 0 when the number is neither 0x59 nor 0x11, and it nulls the two cached drawables. initAttribute calls it after its try block and number check. That means it also runs when attrs is missing the attribute, or when decoding fails and number stays -1. In that case both ids become 0, which is the same "leave the background alone" behaviour as today. The fields are initialised before initAttribute runs, because Java runs field initialisers right after super returns, so the resolved values are not overwritten afterwards.

setStateOn and setStateOff then shrink to one call each, applyBackground(true) or applyBackground(false), followed by the unchanged assignment to state. applyBackground returns at once when the id for that side is 0. Otherwise it takes the cached drawable for that side. If none is cached yet, it loads one with getResources().getDrawable and stores it; in either case it then sets it with setBackgroundDrawable. Both of those calls are deprecated on newer API levels but exist on every level this legacy screen could target. I mark the helper with @SuppressWarnings("deprecation") rather than reach for setBackground or a context-themed getDrawable, which might not exist at the minimum level. setBackgroundDrawable already returns early when handed the instance that is already the background, so I add no comparison of my own.

I considered a static cache shared by all keys, keyed by resource id. It would save one more load per key, but Drawable instances carry per-view state: the callback, bounds and pressed state. One instance cannot be the background of two views at once. Another option is to keep setBackgroundResource and only skip calls whose state matches the state field. That would save nothing, because redundant calls are already cheap, and the expensive alternation would stay. It would also be wrong on the first call, since the initial Off state says nothing about which background the layout actually assigned.

That last point is the main edge case. The layout may give the key some other background, and the first setStateOff must still replace it. With the new lines, the first call for each side always loads and sets the drawable, because the cache starts empty and the current background is a different instance. If some other code replaces the background in between, the next state call sets the cached instance again, because it differs from what is there. One behaviour does shift slightly. The view's recorded background resource id is now 0 instead of the drawable id, since the background comes from a Drawable. Nothing in this class reads it, and other code probably does not either. Another shift: if outside code mutates the background drawable, for example its alpha, without calling mutate, that change now persists across flips instead of being reset by a fresh load. I know of no code that does this, but it is worth checking.

A worked example: a key whose number attribute decodes to 0x11, with calls setStateOn, setStateOff, setStateOn. Today that is three resource loads, of leg_bt_legacywarikomi_w, leg_bt_legacywarikomi_n and leg_bt_legacywarikomi_w again, producing three distinct Drawable objects. After the change there are two loads. The third call reuses the first instance, and getState returns ON in both versions. A key numbered 0x20 runs through the same three calls with no background work in either version, and getState ends at ON.

The touch path stays as it is. onTouchEvent never touched the background or the state field, and the listener protocol and log texts remain identical, so the listener that reads getNumber sees the same values. getNumber still returns the raw number, setNumber still stores it first, and the public method names and signatures stay compatible for the screen activity. The class comment's claim that only keys 0x59 and 0x11 swap their background is still accurate. The comment in setStateOn, that other numbers keep their background, also still holds, because applyBackground returns early for them.

The new import is android.graphics.drawable.Drawable, placed in alphabetical order with the other android imports. R is still used, now from resolveBackgrounds.

A test should pin down the following. Alternating setStateOn and setStateOff on a 0x59 key leaves getBackground returning the same instance every second call. setNumber moving a key from 0x59 to 0x11 makes the next setStateOn show the warikomi drawable. A key with any other number keeps whatever background its layout gave it, while getState still follows the last call.

@@ -7,6 +7,7 @@
 package jp.co.velralio.advop.legacy.act.hard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,6 +21,13 @@
 	private int number = -1;
 	private OnClickButtonListener listener = null;
 	private ButtonState state = ButtonState.Off;
+
+	/** Background ids for the current number, or 0 when the number keeps its own background. */
+	private int onBackgroundId = 0;
+	private int offBackgroundId = 0;
+	/** Built from the ids above on first use and kept, so toggling does not reload them. */
+	private Drawable onBackground = null;
+	private Drawable offBackground = null;
 
 	/**
 	 * Needs an AttributeSet: the number comes from the "number" attribute as in HardKey, or stays
@@ -36,6 +44,7 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+		resolveBackgrounds();
 	}
 
 	public void setOnClickButtonListener(OnClickButtonListener listener) {
@@ -52,6 +61,8 @@
 		if (temp != null) {
 			number = temp;
 		}
+
+		resolveBackgrounds();
 
 	}
 
@@ -79,21 +90,47 @@
 
 	public void setStateOn() {
 		// Other numbers keep their background; only the state field changes.
-		if ( number == 0x59) {
-			setBackgroundResource(R.drawable.leg_bt_legacykantan_w);
-		} else if (number == 0x11) {
-			setBackgroundResource(R.drawable.leg_bt_legacywarikomi_w);
-		}
+		applyBackground(true);
 		state = ButtonState.ON;
 	}
 
 	public void setStateOff() {
+		applyBackground(false);
+		state = ButtonState.Off;
+	}
+
+	private void resolveBackgrounds() {
 		if ( number == 0x59) {
-			setBackgroundResource(R.drawable.leg_bt_legacykantan_n);
+			onBackgroundId = R.drawable.leg_bt_legacykantan_w;
+			offBackgroundId = R.drawable.leg_bt_legacykantan_n;
 		} else if (number == 0x11) {
-			setBackgroundResource(R.drawable.leg_bt_legacywarikomi_n);
+			onBackgroundId = R.drawable.leg_bt_legacywarikomi_w;
+			offBackgroundId = R.drawable.leg_bt_legacywarikomi_n;
+		} else {
+			onBackgroundId = 0;
+			offBackgroundId = 0;
 		}
-		state = ButtonState.Off;
+		// A new number may need other drawables; build them again on next use.
+		onBackground = null;
+		offBackground = null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground(boolean on) {
+		int resId = on ? onBackgroundId : offBackgroundId;
+		if (resId == 0) {
+			return;
+		}
+		Drawable drawable = on ? onBackground : offBackground;
+		if (drawable == null) {
+			drawable = getResources().getDrawable(resId);
+			if (on) {
+				onBackground = drawable;
+			} else {
+				offBackground = drawable;
+			}
+		}
+		setBackgroundDrawable(drawable);
 	}
 
 	public ButtonState getState() {
